Several tests in this suite open SaveShareActivity screens and never close them. The first screen of the feedback test, the second screen in the watermark test and the only screen in the unreadable-photo test are all left resumed when their test ends. Robolectric keeps those screens alive, along with whatever they hold or post to the main looper. That makes every later looper drain, and every wait for a save, more expensive. It also lets stray work from one screen land during another's checks. Every screen a test opens should be fully closed when the test ends, and closing should be checked.

The hottest path in this suite is the main looper. It is drained explicitly by `shadowOf(Looper.getMainLooper()).idle()`, and probably again by `Screens.waitForSave()` while it waits for a reward save to finish. Whatever is queued on that looper has to run every time it is drained. That includes work from screens the test has already finished with.

Today `open()` builds the activity with `Robolectric.buildActivity(SaveShareActivity.class, intent).setup()` and hands back the controller. Nothing remembers it. Only two controllers are taken down on purpose: `later.pause().stop().destroy()` at the end of the feedback test and `controller.pause().stop().destroy()` at the end of the watermark test.

Counting what stays alive makes the waste concrete. The feedback test opens two screens and destroys one, so the first screen, with its feedback panel and share tabs, is still resumed when the test returns. The watermark test opens two and destroys only the first. Its `activity = open().get()` screen, the one that just performed a save, stays resumed. The unreadable-photo test opens one screen, triggers a rewarded save, and never closes it. So three of the five screens built across the suite are left running.

A resumed SaveShareActivity is not idle weight. The watermark test shows it owns an `ad_container` that premium removes on resume, and it runs saves that "finish later". So a leftover screen probably keeps an ad view and its callbacks, and possibly a save pipeline, attached to the looper that the next drain has to service.

Robolectric recreates the application between tests, so the leftovers do not carry into the next test method. Within a test they do matter. In the watermark test, the first screen is still alive when the second screen's reward result arrives and `Screens.waitForSave()` runs. That is intended, because the test later resumes it to check the banner. But nothing stops the same thing happening by accident elsewhere, and nothing drains what the abandoned screens post before the test ends.

I want every screen a test opens to go through pause, stop and destroy exactly once, whether the test closes it itself or not. The simplest way is for `open()` to record the controller it builds in a list, and for an `@After` method to close whatever is still listed, newest first. A screen opened on top of another then goes before the one beneath it, which is also the order a real back stack would unwind.

The tests that already close a screen explicitly must not have it destroyed a second time in teardown. Calling `destroy()` on an already destroyed activity is not something I want to rely on. So both explicit teardowns go through one `close` helper. It removes the controller from the list and only runs `pause().stop().destroy()` if the removal actually happened. After the helper has run, teardown finds nothing left to do for that screen. The loop in `@After` walks the list from the end and calls the same helper, so removing entries as it goes does not skip any. The same controller is never added twice, because `open()` adds each new controller once.

I considered the alternative the file itself suggests: appending `.pause().stop().destroy()` by hand at the end of each test, as two of them already do. That only covers the path where the test reaches its last line. When an assertion fails halfway, the screen stays up, and those are exactly the runs where leftover work confuses the next failure message. An `@After` runs regardless of how the test ends. Keeping the explicit `close(later)` and `close(controller)` calls preserves the point in each test where the screen is expected to go away. In the watermark test that point comes after the resumed banner check.

I also looked at making `assertSaved` cheaper, for instance by decoding only a region around (30, 20). The stored photo is only 60 by 40, so a full decode costs almost nothing compared with a live activity that keeps posting to the looper. Leaving `assertSaved` as it stands also keeps its exact masking comparison untouched.

After closing everything, teardown drains the main looper once. Destroying a screen can itself post work, such as view detach callbacks or ad teardown, and that should run while the test still owns the environment, not be silently dropped. I do not call `Screens.waitForSave()` from teardown. Each test that starts a save already waits for it. Calling it when no save is pending might block or time out, depending on how it is written, which I would still have to check.

Closing should be checked, not just performed. So `close` asserts `screen.get().isDestroyed()` after the destroy. This adds a check rather than dropping one. If SaveShareActivity ever started resisting destruction, for example because a finished save tried to reopen it, the teardown would fail loudly instead of leaking. The `later` screen is already finishing after start over, which the test asserts with `isFinishing()`. Pausing, stopping and destroying a finishing activity is a normal lifecycle path, so `close(later)` behaves as the old explicit call did.

With the new lines, the three tests close every screen they open. The feedback test ends with `close(later)`, leaving the first screen in the list, and `@After` pauses, stops and destroys it. The watermark test closes the first controller itself after its resume check, and `@After` closes the second screen, the one that saved red. The unreadable-photo test's single screen is closed by `@After` after its green check. Five screens are opened and five are destroyed, each exactly once, where before three of the five stayed resumed.

What stays the same: every assertion in the three tests keeps its place and its values. The order of lifecycle calls inside each test is unchanged. The watermark test still resumes its first screen before checking `ad_container`, and the comment about pause and destroy skipping the banner remains true, because `close` performs the same pause, stop and destroy sequence.

The file needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`, plus the new field beside `saved`. The header comment gains one sentence saying that each screen a test opens is closed after it. A reader of a single test then knows why some screens are never closed in the body.

@@ -5,7 +5,8 @@
  * panel, the share tabs and chooser, and start over. They also cover when the watermark comes off,
  * either through a PremiumActivity reward result or through premium, and a stored photo that
  * cannot be decoded. Saves after a reward finish later, so tests wait with Screens.waitForSave
- * before reading the Uri.
+ * before reading the Uri. Every screen a test opens is closed once the test ends, so no screen
+ * keeps posting work to the main looper that later waits would have to drain.
  */
 package com.dorvinia.ultimatephotoeditor;
 
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.ErrorLogger;
 import utils.ImageSaver;
@@ -51,6 +55,10 @@
      * Written fresh before each test; a save for a reward overwrites the photo stored here.
      */
     private Uri saved;
+    /**
+     * Every screen opened by this test and not yet closed, oldest first.
+     */
+    private final List<ActivityController<SaveShareActivity>> screens = new ArrayList<>();
 
     private static Bitmap solid(int color) {
         // 60x40, so assertSaved's sample at (30, 20) is the centre.
@@ -72,7 +80,28 @@
     private ActivityController<SaveShareActivity> open() {
         Intent intent = new Intent(app, SaveShareActivity.class).setData(saved)
                 .putExtra("header", 100).putExtra("footer", 250);
-        return Robolectric.buildActivity(SaveShareActivity.class, intent).setup();
+        ActivityController<SaveShareActivity> screen =
+                Robolectric.buildActivity(SaveShareActivity.class, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    /** Takes an open screen through pause, stop and destroy, once, and checks it is destroyed. */
+    private void close(ActivityController<SaveShareActivity> screen) {
+        if (screens.remove(screen)) {
+            screen.pause().stop().destroy();
+            assertTrue(screen.get().isDestroyed());
+        }
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen opened over another goes before the one beneath it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        // Runs whatever the destroyed screens posted, so none of it outlives the test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Compares the colour of the photo stored at the Uri, rounded against the JPEG's drift. */
@@ -149,7 +178,7 @@
         Intent home = shadowOf(later.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(later.get().isFinishing());
-        later.pause().stop().destroy();
+        close(later);
     }
 
     private static Intent premiumResult(boolean rewarded) {
@@ -207,7 +236,7 @@
         controller.pause().resume();
         // Once premium is on, the resumed first screen removes its ad container from the layout.
         assertEquals(View.GONE, visibility(controller.get(), R.id.ad_container));
-        controller.pause().stop().destroy();
+        close(controller);
     }
 
     @Test
